When teen mode can be enabled directly from the teen mode screen, the user gets almost no feedback. After the tap nothing shows that a request is running, and the button accepts more taps that each send another request. If no answer comes back, nothing is shown at all. A refusal appears only as a passing toast.

The screen should say that enabling is in progress and ignore further taps meanwhile. It should keep a refusal or a missing answer readable, and offer a retry. A new login should clear an old outcome. Other modes and their texts stay as they are.

The direct path runs when a logged-in user taps the main button and UserInfoUtils.getTeenMode() is 2. It calls openTeenMode on the server and subscribes two consumers. One handles the BaseEntity that comes back, the other takes a Throwable and has an empty body. Nothing on the screen changes between the tap and the callback, so the user cannot tell whether the tap registered.

The empty consumer is the worst part. If the connection drops, the call ends there, no toast appears and the title still reads 青少年模式未开启. For a setting a parent may be turning on for a child, silence is a poor result, because it looks the same as a tap that missed.

The second weakness is repetition. The button stays enabled during the call, so an impatient user who taps three times before the first callback sends three requests. The first answer may be a success while a later one is an error, and their order decides what the user reads. I would rather make a second request impossible while one is open than try to reconcile several answers.

I need one piece of state that says where the request stands: none sent, running, refused, or unanswered. A boolean for loading would cover the disabled button but not the two failures. I keep refused and unanswered apart because they mean different things. A result other than 1 is the server saying no. A Throwable says only that no usable answer arrived, and the server may have enabled the mode anyway, so the title 未收到开启结果 claims no more than that.

The obvious smaller fix is a toast in the empty consumer and nothing else. That repairs the silence, but it leaves the repeated taps and an outcome that vanishes within seconds. I do add the toast, since the refusal branch already speaks that way through BaseUtils.toastErrorShow, and I let the title carry the outcome afterwards. A progress dialog is another option, but it brings a new window to open and dismiss on every exit, while this screen already has a title and a button that can say the same.

The state has to go through setView, because that is the method that redraws the screen and the loginOk event calls it too. If the callbacks wrote texts straight into the views, the next redraw would overwrite them, or leave a failure title next to a normal button. So a small setter stores the state and calls setView, and setView derives everything from login, mode and request state together.

At present the not-enabled texts are written out three times, for a logged-out user, for mode 0 and for mode 2. They differ in one respect: the prompt is visible in the first two and gone in the third. The request texts need a clean base to sit on, since a redraw after a failure must put the ordinary title and button label back first. I gather the three copies into one method that takes the prompt's visibility as a parameter, and mode 2 then lays the request texts over it.

Only mode 2 applies the request texts, because only mode 2 sends this request. If the stored mode has moved to 1 by the time something redraws, the enabled texts win and an old failure does not show through. The explanatory line 进入青少年模式后您将无法进行以下操作 stays in every request state, since it probably introduces a list further down in the layout and would make no sense replaced by an error. That is why the title carries the outcome.

Take mode 2 with a connection that fails. Today the title reads 青少年模式未开启 before, during and after the call, and the button reads 开启青少年模式 throughout. With the new state the title becomes 正在开启青少年模式 and the button 正在开启, disabled. When the Throwable arrives, a toast says 未收到开启结果，请重试, the title reads 未收到开启结果, and the button is enabled again and reads 重试.

Take mode 2 with a BaseEntity whose result is 0. Today the user sees the toast with getError() and then the unchanged screen. Afterwards the same toast appears, followed by the title 青少年模式开启失败 and the button 重试. The stored mode stays at 2 in both versions, so tapping 重试 takes the same direct path and moves the state back to running.

Success needs no state of its own. A result of 1 shows the success toast, stores mode 1, sends the teenMode event and finishes the screen, and that order must not change. Leaving the state at running there is deliberate: the button stays disabled for the moment before the screen goes away.

A login deserves care. The loginOk handler redraws, and a refusal belongs to whoever was logged in when it happened, so the handler drops a finished outcome before redrawing. It must not drop a running state, because that would enable the button while the call is still open. The call's own callback settles that case. For a value outside 0, 1 and 2 the switch still touches no text or visibility; only the enabled flag is set, and that is true unless a request runs.

The cancel button stays visible and usable while the request runs, because a slow network should not trap anyone on the screen. Leaving at that point probably disposes the subscription through rxManager, as it would today, so an answer that arrives later goes unnoticed. I do not try to solve that here. A recreated screen starts with no request, which is the safe choice, since a restored running state might never receive its callback. The dialog and the personal centre fragment both open this screen by class alone, so for them it looks the same until the button is tapped.

A test should pin the transitions with a stubbed server: mode 2 and a pending call give a disabled button and exactly one request after two taps; a result other than 1 and a Throwable each give their own title and an enabled 重试; a loginOk after either restores the ordinary texts. It should also hold modes 0 and 1 and the logged-out view to their present texts and prompt visibility. What still has to be checked is how the server answers a retry when the first, unanswered request did take effect, and whether RTextView draws its disabled look acceptably.

@@ -4,8 +4,10 @@
  * and 2 see the not-enabled texts, while mode 1 sees the enabled texts with the cancel button
  * hidden. The main button sends a logged-out user to login. For a logged-in user, mode 2 enables
  * the mode directly through the server, and any other value hands over to TeenModePasswordActivity
- * and closes this screen. A loginOk event redraws the screen, since logging in changes which
- * branch setView takes.
+ * and closes this screen. While the enable request runs, the title and the main button say so and
+ * the button takes no taps. A refused or unanswered request stays readable in the title, and the
+ * button then offers a retry. A loginOk event redraws the screen, since logging in changes which
+ * branch setView takes, and drops the outcome of an earlier request.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -32,6 +34,18 @@
  */
 public class TeenModeActivity extends BaseActivity {
 
+    // No enable request has been sent, or its outcome no longer matters.
+    private static final int REQUEST_NONE = 0;
+    // The enable request is on its way and has not been answered yet.
+    private static final int REQUEST_RUNNING = 1;
+    // The server answered and did not enable the mode.
+    private static final int REQUEST_REFUSED = 2;
+    // The request ended without a usable answer, so the server's state is unknown.
+    private static final int REQUEST_UNANSWERED = 3;
+
+    // Where the direct enable request of mode 2 stands, one of the REQUEST_ values.
+    private int openRequest = REQUEST_NONE;
+
     private RTextView cancelRt, openTeenModeRt;
     private CustomTextView teenModeTitleTv, teenModeSubTv, teenModePromptTv;
 
@@ -76,6 +90,9 @@
                     // Only mode 2 enables without a password. Any other stored value, including 0
                     // and 1, goes to the password screen.
                     if (UserInfoUtils.getTeenMode() == 2) {
+                        // The running state is shown before the request goes out, which also keeps
+                        // a second tap from sending another one.
+                        setOpenRequest(REQUEST_RUNNING);
                         //开启青少年模式
                         rxManager.add(HttpRetrofit.getPrefixServer().openTeenMode(new UserTokenBody(UserInfoUtils.getUserToken()))
                                 .compose(RxSchedulers.<BaseEntity>io_main()).subscribe(new Consumer<BaseEntity>() {
@@ -83,7 +100,8 @@
                             public void accept(BaseEntity baseEntity) {
                                 // A result of 1 is success. The local mode is set to 1 first, then
                                 // other listeners are told through the teenMode event, and then
-                                // this screen closes.
+                                // this screen closes. The running state is left as it is, so the
+                                // button takes no tap on the way out.
                                 if (baseEntity.getResult() == 1) {
                                     BaseUtils.toastSuccessShow(mContext, "青少年模式已开启");
                                     UserInfoUtils.setTeenMode(1);
@@ -93,12 +111,17 @@
                                     // Any other result shows the server's error text and leaves
                                     // the stored mode unchanged.
                                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
+                                    // The title keeps the refusal readable after the toast is gone.
+                                    setOpenRequest(REQUEST_REFUSED);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                // The server may or may not have enabled the mode. The stored mode
+                                // is left alone and the user can try again.
+                                BaseUtils.toastErrorShow(mContext, "未收到开启结果，请重试");
+                                setOpenRequest(REQUEST_UNANSWERED);
                             }
                         }));
                     } else {
@@ -118,29 +141,62 @@
         rxManager.on("loginOk", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // A finished outcome belongs to the account that was logged in then. A running
+                // request keeps its state until its own callback settles it.
+                if (openRequest != REQUEST_RUNNING) {
+                    openRequest = REQUEST_NONE;
+                }
                 setView();
             }
         });
     }
 
+    // Moves the enable request to a new state and redraws the screen to match.
+    private void setOpenRequest(int state) {
+        openRequest = state;
+        setView();
+    }
+
+    // The ordinary not-enabled view, shared by logged-out users and modes 0 and 2.
+    private void showNotEnabledView(boolean showPrompt) {
+        teenModePromptTv.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
+        teenModeTitleTv.setText("青少年模式未开启");
+        cancelRt.setVisibility(View.VISIBLE);
+        openTeenModeRt.setText("开启青少年模式");
+    }
+
+    // Lays the state of the enable request over the not-enabled view. Without a request the
+    // ordinary texts stay.
+    private void showOpenRequestView() {
+        switch (openRequest) {
+            case REQUEST_RUNNING:
+                teenModeTitleTv.setText("正在开启青少年模式");
+                openTeenModeRt.setText("正在开启");
+                break;
+            case REQUEST_REFUSED:
+                teenModeTitleTv.setText("青少年模式开启失败");
+                openTeenModeRt.setText("重试");
+                break;
+            case REQUEST_UNANSWERED:
+                teenModeTitleTv.setText("未收到开启结果");
+                openTeenModeRt.setText("重试");
+                break;
+        }
+    }
+
     private void setView() {
+        // Only a running request blocks the button. Every other state accepts a tap.
+        openTeenModeRt.setEnabled(openRequest != REQUEST_RUNNING);
         // Logged-out users get the same view as mode 0, because the mode value is read only after
         // login.
         if (!UserInfoUtils.isLogin()) {
-            teenModePromptTv.setVisibility(View.VISIBLE);
-            teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-            teenModeTitleTv.setText("青少年模式未开启");
-            cancelRt.setVisibility(View.VISIBLE);
-            openTeenModeRt.setText("开启青少年模式");
+            showNotEnabledView(true);
         } else {
             switch (UserInfoUtils.getTeenMode()) {
                 case 0:
                     //未开启
-                    teenModePromptTv.setVisibility(View.VISIBLE);
-                    teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-                    teenModeTitleTv.setText("青少年模式未开启");
-                    cancelRt.setVisibility(View.VISIBLE);
-                    openTeenModeRt.setText("开启青少年模式");
+                    showNotEnabledView(true);
                     break;
                 case 1:
                     //已开启
@@ -150,14 +206,12 @@
                     cancelRt.setVisibility(View.GONE);
                     openTeenModeRt.setText("关闭青少年模式");
                     break;
-                // Mode 2 uses the not-enabled texts like mode 0 but hides the prompt. A value
-                // other than 0, 1 or 2 leaves the views as they were.
+                // Mode 2 uses the not-enabled texts like mode 0 but hides the prompt. It is the
+                // only mode that sends the enable request, so only it shows the request's state.
+                // A value other than 0, 1 or 2 leaves the texts and visibility as they were.
                 case 2:
-                    teenModePromptTv.setVisibility(View.GONE);
-                    teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-                    teenModeTitleTv.setText("青少年模式未开启");
-                    cancelRt.setVisibility(View.VISIBLE);
-                    openTeenModeRt.setText("开启青少年模式");
+                    showNotEnabledView(false);
+                    showOpenRequestView();
                     break;
             }
         }
